The account tests never sign in more than one user within a test. An app that kept using the previous user's id or token, or showed the previous nickname, would still pass them. I want coverage of two accounts in one process. A refused login must leave the signed-in user alone, a code must work only for the phone it was sent to, and a second login must fully replace the first. Feedback, profile edits and the mine page must belong to the account that is signed in at that moment. All existing checks must stay as strict as they are.

Most of the tests that call signIn share one shape: sign in a single phone, perform an action, then look for the result under that user's id on the backend. That proves the action reaches the server. It does not prove that the action is tied to the current account, because within the test only one account exists that it could be tied to.

The state at stake is the login response held by UserVipManager, which is process-wide. When a second user signs in, everything that reads the id, the token or the nickname has to pick up the new response. A screen or request that captured the first response would be wrong only after such a switch, and no present test performs one.

A concrete case is the mine page. Today the test signs in 13800009999 and expects 用户9999. If the page kept the nickname of the first login in the process, the test would still read 用户9999 and pass. If 13800007531 signs in first and 13800008642 second, the correct text is 用户8642, while a stale page shows 用户7531 and fails.

Login itself has two gaps of the same kind. The present test sends a wrong code while no account has been signed in by that test, so it can only show that the refused phone is not stored. It cannot show that a refused attempt leaves an existing account in place. I sign in 13800001357 first, have 13800002468 refused, and then compare the phone, user id and access token with the first login.

The other gap is that the wrong code in the present test is a made-up one. I also want a genuinely issued code to be used with a different phone. I request a code for 13800001111 and try it with 13800002222, for which the test never requests a code, so a coincidence of two equal codes cannot make the attempt valid. Afterwards the same code signs in 13800001111, which shows that the refusal was about the phone and not about a bad code.

These cases need the code request separately from the login, and at present that sequence is written out twice, in signIn and in the login test. I move it into requestCode, which takes the LoginVM so that the refusal can still be observed on the same instance. The choice of a differing code becomes wrongCodeFor. It keeps its rule: an issued 111111 gives 222222, and any other issued code, say 482913, gives 111111.

signIn returns nothing today, so its callers reach into UserVipManager again to learn who they are. With two accounts in a test that habit becomes error-prone, because the same expression means a different user after the second login. I let signIn return the stored LoginResponse once the phone matches. The new tests read the id and token of the first account before the second login, so they do not depend on whether the app replaces the stored object or changes it in place.

Replacing the account is worth its own test. After the second login the user id and the access token must both differ from the first, and the second token must match the backend's record. The first record must still carry its own token, so that an app or backend that merges the two accounts does not slip through.

For feedback I turn the present test's body into sendFeedback, which takes the user and the content. The original test calls it with 13800006543 and the same sentence as before. The contact check now compares against user.phone, which is the same value, because signIn returns only after the stored phone equals the one requested. The type "2" check, the content check and the wait for the page to close all remain, and they now run for each account in the new test as well.

After both messages are sent, the two-account feedback test groups the backend's records by userId and expects exactly one content under each id. Searching for the last matching record is enough to find a message, but it would not notice an extra copy stored under the other account. Comparing whole lists does. This relies on the phones being used by no other case here, so I give every new case its own numbers.

The profile test has an ordering constraint stated in its comment: the edit screen has to be opened before anyone signs in. That suits a switch test well. The screen is opened, 13800004567 and then 13800005432 sign in, and only then is the profile saved. The save must land on the second record, while the first keeps an empty describe and the nickname it had before. An empty describe is the right starting value to rely on, since the present test already treats a non-empty one as the sign that a save has arrived. If the save went to the first account instead, the wait on the second would never be satisfied, so the test would fail in that direction too.

I considered adding two-user steps to the existing tests instead of writing separate ones. That would blur what each test says when it fails: a broken feedback page and a page that works but uses the wrong account would fail under one name. Sharing the steps through small helpers keeps the single-account tests readable and lets a failure in an account switch stand out. The purchase test only takes its user id from signIn's result, and its checks on the order are untouched.

One limit has to be written down. The wait for a code ends as soon as authCodes holds any value for the phone. If a phone signed in twice in one test, the wait could end at once with the earlier code, if the backend still holds it. I therefore do not cover switching back to the first account, and the comment on requestCode asks for each phone to be used once per test. The stray comment above signIn, which describes waiting on the main looper but is attached to no function, goes away as part of reworking that spot.

Some expectations rest on the backend and still have to be confirmed by running the tests: that it refuses a code for a phone that never asked for one, and that it gives different phones different user ids. Both are probably so, given that codes are looked up by phone and users by id. If the app itself limits how quickly two feedback messages may follow each other, the second sendFeedback would time out, and that would be worth knowing before anything is adjusted.

@@ -5,7 +5,9 @@
  * effects such as orders, feedback and profile fields are checked on the backend's records. Local
  * state such as VIP status, free quota and the HD export switch is checked through UserVipManager
  * or by opening a fresh activity. UserVipManager is shared process state that tests change with
- * saveLoginInfo, so VIP checks depend on the last login saved.
+ * saveLoginInfo, so VIP checks depend on the last login saved. The tests with two accounts sign in
+ * one phone after the other and check that records and screens follow the account signed in at
+ * that moment.
  */
 package com.quaronia.finevideo.j4
 
@@ -78,30 +80,39 @@
         StandIns.start()
     }
 
-    /** Runs the main looper, where replies arrive, until the condition holds. */
-
-    /** Signs in by phone with the code the backend stand-in issued, through the app's LoginVM. */
-    private fun signIn(phone: String) {
-        val vm = LoginVM()
+    /**
+     * Asks for a login code through the given LoginVM and returns the one the backend stand-in
+     * issued. Use each phone once per test: an earlier code for it would end the wait too soon.
+     */
+    private fun requestCode(vm: LoginVM, phone: String): String {
         vm.sendCode(phone)
         // The code exists only after the backend has received the send request, so it must be
         // awaited before logging in.
         idleUntil("the auth code") { StandIns.backend.authCodes[phone] != null }
-        vm.loginByPhone(phone, StandIns.backend.authCodes[phone]!!)
+        return StandIns.backend.authCodes[phone]!!
+    }
+
+    /** A code that surely differs from the issued one: 222222 if 111111 was issued, otherwise 111111. */
+    private fun wrongCodeFor(code: String): String = if (code == "111111") "222222" else "111111"
+
+    /**
+     * Signs in by phone with the code the backend stand-in issued, through the app's LoginVM, and
+     * returns the login that UserVipManager then holds.
+     */
+    private fun signIn(phone: String): LoginResponse {
+        val vm = LoginVM()
+        vm.loginByPhone(phone, requestCode(vm, phone))
         // Login is complete once UserVipManager stores a response with this phone.
         idleUntil("the login") { UserVipManager.getLoginResponse()?.phone == phone }
+        return UserVipManager.getLoginResponse()!!
     }
 
     @Test
     fun loginTakesOnlyTheCodeTheServerIssued() {
         val phone = "13800004321"
         val vm = LoginVM()
-        vm.sendCode(phone)
-        idleUntil("the auth code") { StandIns.backend.authCodes[phone] != null }
-        val code = StandIns.backend.authCodes[phone]!!
-        // Picks a code that surely differs from the issued one: if 111111 was issued, 222222 is
-        // sent, otherwise 111111.
-        vm.loginByPhone(phone, if (code == "111111") "222222" else "111111")
+        val code = requestCode(vm, phone)
+        vm.loginByPhone(phone, wrongCodeFor(code))
         idleUntil("the refusal") { vm.loginFailed.value != null }
         // A refused login must not store this phone as the current user.
         assertNotEquals(phone, UserVipManager.getLoginResponse()?.phone)
@@ -115,9 +126,55 @@
     }
 
     @Test
+    fun aCodeSignsInOnlyThePhoneItWasSentTo() {
+        val phone = "13800001111"
+        val otherPhone = "13800002222"
+        val vm = LoginVM()
+        val code = requestCode(vm, phone)
+        // No code was ever requested for the other phone, so no code can be right for it.
+        vm.loginByPhone(otherPhone, code)
+        idleUntil("the refusal") { vm.loginFailed.value != null }
+        assertNotEquals(otherPhone, UserVipManager.getLoginResponse()?.phone)
+
+        // The same code is good for its own phone, so it was the phone that was refused.
+        vm.loginByPhone(phone, code)
+        idleUntil("the login") { UserVipManager.getLoginResponse()?.phone == phone }
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheAccountAlreadySignedIn() {
+        val first = signIn("13800001357")
+        val firstId = first.userId
+        val firstToken = first.accessToken
+
+        val otherPhone = "13800002468"
+        val vm = LoginVM()
+        vm.loginByPhone(otherPhone, wrongCodeFor(requestCode(vm, otherPhone)))
+        idleUntil("the refusal") { vm.loginFailed.value != null }
+        val user = UserVipManager.getLoginResponse()!!
+        assertEquals("13800001357", user.phone)
+        assertEquals(firstId, user.userId)
+        assertEquals(firstToken, user.accessToken)
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheFirstAccount() {
+        val first = signIn("13800001470")
+        // Read before the second login, which may change what UserVipManager holds.
+        val firstId = first.userId
+        val firstToken = first.accessToken
+
+        val second = signIn("13800002580")
+        assertNotEquals(firstId, second.userId)
+        assertNotEquals(firstToken, second.accessToken)
+        assertEquals(StandIns.backend.users[second.userId]!!.accessToken, second.accessToken)
+        // The backend still holds the first account with its own token.
+        assertEquals(firstToken, StandIns.backend.users[firstId]!!.accessToken)
+    }
+
+    @Test
     fun aPlanIsChosenAndItsOrderStaysUnpaid() {
-        signIn("13800005678")
-        val userId = UserVipManager.getLoginResponse()!!.userId
+        val userId = signIn("13800005678").userId
         val intent = Intent(RuntimeEnvironment.getApplication(), VipActivity::class.java).putExtra("key_track_source", "test")
         // Not made visible: the agreement spans' colours are hidden strings, and Color.parseColor("") throws when laid out.
         val activity = Robolectric.buildActivity(VipActivity::class.java, intent).create().start().postCreate(null).resume().get()
@@ -221,36 +278,69 @@
 
     @Test
     fun feedbackIsSentAndStoredByTheServer() {
-        signIn("13800006543")
-        val userId = UserVipManager.getLoginResponse()!!.userId
+        sendFeedback(signIn("13800006543"), "做出来的视频没有声音")
+    }
+
+    @Test
+    fun feedbackIsStoredUnderTheAccountThatSentIt() {
+        val first = signIn("13800003141")
+        val firstId = first.userId
+        sendFeedback(first, "导出以后画面是黑的")
+        val second = signIn("13800002718")
+        val secondId = second.userId
+        sendFeedback(second, "希望增加更多模板")
+
+        // Whole lists are compared, so a copy stored under the other account is noticed too.
+        val contents = StandIns.backend.feedback.groupBy({ it.get("userId").asString }, { it.get("content").asString })
+        assertEquals(listOf("导出以后画面是黑的"), contents[firstId])
+        assertEquals(listOf("希望增加更多模板"), contents[secondId])
+    }
+
+    /** Sends feedback from a new page as the signed-in user and checks the record the backend stored. */
+    private fun sendFeedback(user: LoginResponse, content: String) {
+        val userId = user.userId
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val types = activity.findViewById<RecyclerView>(R.id.rv_type)
         idleUntil("the feedback types") { types.childCount > 0 }
         // The second feedback type is chosen, and the backend later records its feedbackType as
         // "2".
         types.getChildAt(1).findViewById<android.view.View>(R.id.tv_question).performClick()
-        activity.findViewById<EditText>(R.id.et_feedback_content).setText("做出来的视频没有声音")
+        activity.findViewById<EditText>(R.id.et_feedback_content).setText(content)
         // The contact field is prefilled with the signed-in phone.
-        assertEquals("13800006543", activity.findViewById<EditText>(R.id.ed_feedback_contact).text.toString())
+        assertEquals(user.phone, activity.findViewById<EditText>(R.id.ed_feedback_contact).text.toString())
         activity.findViewById<android.view.View>(R.id.btn_feedback_commit).performClick()
         idleUntil("the stored feedback") { StandIns.backend.feedback.any { it.get("userId").asString == userId } }
         val stored = StandIns.backend.feedback.last { it.get("userId").asString == userId }
         assertEquals("2", stored.get("feedbackType").asString)
-        assertEquals("做出来的视频没有声音", stored.get("content").asString)
+        assertEquals(content, stored.get("content").asString)
         // After a successful send the page closes itself.
         idleUntil("the page to close") { activity.isFinishing }
     }
 
     @Test
-    fun theMinePageFromTheHomeTabShowsTheUserAndOpensItsEntries() {
-        signIn("13800009999")
+    fun theMinePageShowsTheAccountSignedInLast() {
+        signIn("13800007531")
+        signIn("13800008642")
+        val mine = openMineFromHome()
+        // The nickname ends in the last four digits of the second phone, not of the first.
+        assertEquals("用户8642", mine.findViewById<TextView>(R.id.tv_mine_nickname).text.toString())
+    }
+
+    /** Opens the home page and follows its mine button to the page it starts. */
+    private fun openMineFromHome(): MineActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = main.findViewById<android.view.ViewGroup>(R.id.ll_main_tabs)
         idleUntil("the home tabs") { bar.childCount == 3 }
         bar.getChildAt(2).performClick() // the cut-out tab, MainVM's third, carries the mine button
         idleUntil("the cut-out tab") { main.findViewById<android.view.View>(R.id.iv_btn_mine) != null }
         main.findViewById<android.view.View>(R.id.iv_btn_mine).performClick()
-        val mine = Robolectric.buildActivity(MineActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MineActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theMinePageFromTheHomeTabShowsTheUserAndOpensItsEntries() {
+        signIn("13800009999")
+        val mine = openMineFromHome()
         // The expected nickname ends in 9999, the last four digits of the signed-in phone.
         assertEquals("用户9999", mine.findViewById<TextView>(R.id.tv_mine_nickname).text.toString())
         mapOf(R.id.ll_mine_user to PersonalEdActivity::class.java, R.id.tv_mine_history to HistoryCreationActivity::class.java,
@@ -285,17 +375,37 @@
         // Opened before signing in: with a user the screen first asks NetworkUtils2, whose service name is hidden
         // (getSystemService("") gives null and the cast throws).
         val activity = Robolectric.buildActivity(PersonalEdActivity::class.java).setup().get()
-        signIn("13800003456")
         // The backend's own user record is checked below, not the app's copy.
-        val user = StandIns.backend.users[UserVipManager.getLoginResponse()!!.userId]!!
-        activity.findViewById<TextView>(R.id.tv_mine_nike).text = "小雨"
-        activity.findViewById<EditText>(R.id.et_mine_des).setText("喜欢做表情包")
-        activity.findViewById<android.view.View>(R.id.iv_mine_ok).performClick()
+        val user = StandIns.backend.users[signIn("13800003456").userId]!!
+        saveProfile(activity, "小雨", "喜欢做表情包")
         // Waits until the backend's record gets a non-empty description, which marks that the save
         // has arrived.
         idleUntil("the saved profile") { user.describe.isNotEmpty() }
         assertEquals("喜欢做表情包", user.describe)
         assertEquals("小雨", user.nickname)
+    }
+
+    @Test
+    fun theEditedProfileGoesToTheAccountSignedInLast() {
+        // Opened before signing in, as in theEditedProfileIsSavedOnTheServer.
+        val activity = Robolectric.buildActivity(PersonalEdActivity::class.java).setup().get()
+        val first = StandIns.backend.users[signIn("13800004567").userId]!!
+        val firstNickname = first.nickname
+        val second = StandIns.backend.users[signIn("13800005432").userId]!!
+        saveProfile(activity, "阿树", "喜欢拍风景")
+        idleUntil("the saved profile") { second.describe.isNotEmpty() }
+        assertEquals("喜欢拍风景", second.describe)
+        assertEquals("阿树", second.nickname)
+        // The account signed in before keeps its profile as it was.
+        assertEquals("", first.describe)
+        assertEquals(firstNickname, first.nickname)
+    }
+
+    /** Fills in the profile page and taps its OK button; the save reaches the backend later. */
+    private fun saveProfile(activity: PersonalEdActivity, nickname: String, describe: String) {
+        activity.findViewById<TextView>(R.id.tv_mine_nike).text = nickname
+        activity.findViewById<EditText>(R.id.et_mine_des).setText(describe)
+        activity.findViewById<android.view.View>(R.id.iv_mine_ok).performClick()
     }
 
     @Test
